Pen events from the spen device go to the same touch listener as finger events, so a caller has no way to handle the stylus separately. Callers should be able to give pen events their own listener. Callers that set only the touch listener must see no change.

When `TouchParserContext` reports a spen file, `run()` builds a `SimpleSpenEventParser` once per run and passes it `this.listener`. That is the same listener the `TouchParserFactory` receives for the multitouch parser. The reader tags each line with a device id. Lines with id "1" go to the touch parser, and all other ids go to the spen parser when one exists. Both paths still end in one `View.OnTouchListener`. Anything that wants to treat the stylus differently, for example ignoring it or giving it its own gestures, has no hook for it in the thread.

I want an optional second listener that is used only for the spen parser. When it is not set, the spen parser falls back to `this.listener`, so behaviour stays as it is now. The background service only calls `setListener` and then `start()`, and it keeps getting exactly what it gets today. I considered passing a pair of listeners to the constructor. That would break the existing constructor call, and it would not match how `setListener` is used today. A separate setter next to `setListener` fits the existing pattern.

Timing is the main edge case. The spen parser is created once per run, at the first cycle that knows a spen file, and it keeps the listener it was built with. So the new setter, like `setListener`, only takes effect if it is called before `start()`, and its javadoc says so. The `setListener` javadoc currently says run() hands the listener to the spen parser. That stops being true once a spen listener is set, so the comment needs a correction. Nothing else changes: routing by device id, the failure counters and the shutdown path stay the same.

Two cases show the behaviour. If only `setListener(handlerA)` is called, the spen parser still receives handlerA, just as now. If `setSpenListener(handlerB)` is also called before `start()`, lines like "2 …" reach handlerB through the spen parser, while "1 …" lines still reach handlerA. A test should check both the fallback case and the separate-listener case.

@@ -29,6 +29,11 @@
 	private View.OnTouchListener listener = null;
 
 	/**
+	 * Optional listener for pen events; when null, the spen parser uses {@link #listener}.
+	 */
+	private View.OnTouchListener spenListener = null;
+
+	/**
 	 * Static and volatile so quit(Context) can stop whichever thread is running without a
 	 * reference to it; isRunning reports this shared flag, not this thread's own state.
 	 */
@@ -197,7 +202,10 @@
 						SLF.d("Staring event stream...");
 
 						if(null != TouchParserContext.getSpenFile() && null == spenEventParser) {
-							spenEventParser = new SimpleSpenEventParser(context, this.listener);
+							// Pen events go to the spen listener when one is set, otherwise to the
+							// touch listener.
+							final View.OnTouchListener penListener = (null != this.spenListener) ? this.spenListener : this.listener;
+							spenEventParser = new SimpleSpenEventParser(context, penListener);
 						}
 
 						while (null != eventParser && !quit) {
@@ -310,10 +318,18 @@
 	}
 
 	/**
-	 * Takes effect only for a later run(), because run() hands the listener to the factory and the
-	 * spen parser when it starts.
+	 * Takes effect only for a later run(), because run() hands the listener to the factory and,
+	 * unless a spen listener is set, to the spen parser when it starts.
 	 */
 	public void setListener(final View.OnTouchListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets a separate listener for pen events. Takes effect only for a later run(), because the
+	 * spen parser is created once per run; null makes pen events use the touch listener.
+	 */
+	public void setSpenListener(final View.OnTouchListener spenListener) {
+		this.spenListener = spenListener;
+	}
 }
